CameraPreview can't show a camera picture today. Its constructor adds no texture view, its layout pass always ends in a NullPointerException, and so does the arrival of a surface, whether or not a camera is set. We want a working preview. Once the surface is ready, the camera should start on it, upright and centred, sized by scaleType without distortion. An mCamera that is already set should be used, and previewCallBack should receive frames. onBrightnessParamsCallback should report the minimum, maximum and current exposure compensation. A camera that fails to start should be logged and released, not crash the screen.

As it stands, this class can't survive being put on screen. onLayout calls super and then throws a NullPointerException unconditionally, so the first layout pass brings the window down. The constructor does nothing beyond calling super, so no TextureView is created or added here, and nothing registers this object as a surface listener even though it implements the interface.

Fixing the layout alone wouldn't be enough, because onSurfaceTextureAvailable has no path that succeeds. With a camera already in mCamera it throws explicitly. With mCamera null it dereferences it with a double bang, which throws as well. The surface is stored first, but nothing ever connects it to a camera. So construction, surface arrival and layout all have to be put right together; any one on its own still leaves no picture.

I build the TextureView in the constructor, set this object as its listener and add it with match-parent params. Leaving callers to supply the view would mean each of them repeating the wiring, while the header comment already describes the frame as hosting the texture and acting as its listener. Filling the frame at first also matters: the texture needs a real size before it can deliver a surface, and the preview size isn't known until the camera has been opened.

When the surface arrives, I use mCamera if it is set and otherwise call Camera.open(). That call returns null on a device with no back-facing camera, and in that case I return quietly with the frame empty. Opening can also throw, for instance when another client holds the camera or the permission is missing. I catch that, log it under the mTAG tag and call releaseCamera, so a half-started camera isn't left held. The catch covers only the camera work. The brightness callback is invoked after it, so an exception in a caller's own code still surfaces and isn't mistaken for a camera failure.

Camera sensors are usually mounted sideways, so starting the preview without setting an orientation would show a rotated picture on a phone held upright. The display orientation is the sensor angle minus the display rotation, kept within 0 to 359. With a sensor at 90 degrees and an unrotated display that gives 90; with the display turned a quarter it gives 0. When the result is an odd quarter turn, the reported preview width and height trade places before they are used for layout. Otherwise every upright preview would be stretched.

For the layout I keep the super call, so any other children of the frame are still placed as before, and then position the texture again once the preview size is known. FIT_WIDTH scales by the width ratio, FIT_HEIGHT by the height ratio, and CROP_INSIDE by the larger of the two so the frame is fully covered. I considered applying a transform matrix to the texture instead, but plain child bounds are easier to reason about and are recalculated on each layout pass.

Take a frame of 1080 by 1920 and a 640 by 480 preview turned by 90 degrees. At present the layout pass throws whatever those numbers are. Afterwards the upright picture counts as 480 by 640, so the width ratio is 2.25 and the height ratio is 3. FIT_WIDTH gives 1080 by 1440 with its top at 240, leaving equal bands above and below. FIT_HEIGHT gives 1440 by 1920 with its left edge at -180, so 180 pixels hang over on each side. CROP_INSIDE matches FIT_HEIGHT here because 3 is the larger ratio.

Teardown needs attention once a preview is really running. onSurfaceTextureDestroyed currently releases the surface first and the camera second, which would pull the surface away from a camera still drawing into it. I reverse the two and clear the stored surface in between, so no dead surface lingers until the next one arrives. It still returns true. The header comment spells out the old order and says only that the surface is stored on arrival, so it has to change along with the code.

Some limits remain. The orientation is worked out for the first back-facing camera, which is the one Camera.open() returns, so a front-facing camera placed in mCamera may appear at the wrong angle. It is also calculated only when the preview starts. scaleType is read on each layout pass, so changing it later takes effect at the next one. The callback's three integers have no names in their type, so I document them as minimum, maximum and current; any handler that exists should still be checked against that order.

Tests should pin the bounds from the example for all three scale types, and check that a layout before any preview leaves the texture filling the frame. They should also cover a surface arriving with mCamera preset, which must use that camera and not open another, and a camera that throws while starting, which must leave mCamera null with no exception escaping. On a device, I would confirm that the picture is upright in portrait and landscape, and that leaving and returning to the screen restarts it.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that hosts a TextureView preview for a legacy android.hardware.Camera and acts as
- * the texture's own listener. onSurfaceTextureAvailable stores the SurfaceTexture, and
- * setBrightness needs that surface together with mCamera. When the texture is destroyed, the
- * surface is released, releaseCamera tears the camera down, and true is returned to TextureView.
+ * the texture's own listener. onSurfaceTextureAvailable stores the SurfaceTexture and starts the
+ * preview, and setBrightness needs that surface together with mCamera. When the texture is
+ * destroyed, releaseCamera tears the camera down, the surface is released, and true is returned to
+ * TextureView.
  */
 package com.calsalix.sjjkmfzs.widget
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.TextureView
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 class CameraPreview : FrameLayout, TextureView.SurfaceTextureListener {
     lateinit var textureView: TextureView
@@ -19,9 +21,16 @@
     private var surfaceTexture: SurfaceTexture? = null
     var mCamera: Camera? = null
     var previewCallBack:Camera.PreviewCallback? = null
+    /** Receives the minimum, maximum and current exposure compensation once the preview runs. */
     var onBrightnessParamsCallback:((Int,Int,Int)->Unit)? = null
+    private var previewWidth = 0
+    private var previewHeight = 0
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        textureView = TextureView(context)
+        textureView.surfaceTextureListener = this
+        addView(textureView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
 
     /**
      * Detaches all preview callbacks and buffers before stopping and releasing the camera, then
@@ -46,23 +55,72 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        throw NullPointerException()
+        if (previewWidth == 0 || previewHeight == 0) return
+        val widthScale = (right - left).toFloat() / previewWidth
+        val heightScale = (bottom - top).toFloat() / previewHeight
+        val scale = when (scaleType) {
+            ScaleType.FIT_WIDTH -> widthScale
+            ScaleType.FIT_HEIGHT -> heightScale
+            ScaleType.CROP_INSIDE -> maxOf(widthScale, heightScale)
+        }
+        val childWidth = (previewWidth * scale).roundToInt()
+        val childHeight = (previewHeight * scale).roundToInt()
+        val childLeft = (right - left - childWidth) / 2
+        val childTop = (bottom - top - childHeight) / 2
+        textureView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         surfaceTexture = surface
-        if (mCamera != null) {
-            throw NullPointerException()
+        startPreview(surface)
+    }
+
+    private fun startPreview(surface: SurfaceTexture) {
+        val orientation: Int
+        val params = try {
+            val camera = mCamera ?: Camera.open() ?: return
+            mCamera = camera
+            orientation = displayOrientation()
+            camera.setDisplayOrientation(orientation)
+            camera.setPreviewTexture(surface)
+            previewCallBack?.let { camera.setPreviewCallback(it) }
+            camera.startPreview()
+            camera.parameters
+        } catch (e:Exception) {
+            Log.v("mTAG", "\u76f8\u673a\u9884\u89c8\u5931\u8d25(${e::class.simpleName}): ${e.message}")
+            releaseCamera()
+            return
         }
-        mCamera!!.parameters
-        throw NullPointerException()
+        val size = params.previewSize
+        val sideways = orientation % 180 != 0
+        previewWidth = if (sideways) size.height else size.width
+        previewHeight = if (sideways) size.width else size.height
+        requestLayout()
+        onBrightnessParamsCallback?.invoke(
+            params.minExposureCompensation,
+            params.maxExposureCompensation,
+            params.exposureCompensation
+        )
+    }
+
+    /** Angle for the first back-facing camera, the one Camera.open() returns. */
+    private fun displayOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        // The Surface.ROTATION_* values count quarter turns from 0 to 3.
+        val degrees = (display?.rotation ?: 0) * 90
+        return (info.orientation - degrees + 360) % 360
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        releaseCamera()
+        surfaceTexture = null
         surface.release()
-        releaseCamera()
         return true
     }
 
